Web files whose url element is laid out over several lines, carries a comment, or wraps the address in a CDATA section lose the page address on import: requestURL ends up as bare whitespace, cut short, or unset. Please support such url elements, so that the whole address arrives however its text is divided. When the element has several children, whitespace around each run of text is layout and should go, and if no address remains requestURL should stay unset. A url element holding just one run of text must give exactly what it gives today.

The import of requestURL looks at exactly one node, the first child of the url element. If that child is a Text, its node value goes into the model as it stands; if it is anything else, or there is no child, the property is left alone. That is right for the simplest form, an element with a single run of text, and the comment above the check says openly that other shapes leave the property unset.

The trouble is that a DOM element holding a plain address can easily have more than one child. A comment is a node of its own and splits the text on either side of it. A CDATA section is normally a node of its own too, unless the parser is told to merge it with its neighbours, and CDATA is a natural way to write an address because query strings are full of ampersands. Once there are several children, looking at the first one gives an answer that depends on layout and not on content.

Take a url element that contains a newline and a tab, then a CDATA section with page?a=1&b=2, then a newline. The first child is the whitespace Text, so today requestURL becomes a newline and a tab. That is worse than leaving it unset, since the model now claims to have an address. With the new lines the three pieces are trimmed and joined, the outer two contribute nothing, and requestURL becomes page?a=1&b=2.

A second case is a url element with a comment first and page?a=1 after it. The first child is a Comment, the cast to Text yields null, and requestURL is never set although the address is there. Under the new lines the comment is passed over and the value is page?a=1. The mirror case, page followed by a comment and then ?a=1, gives page today and page?a=1 afterwards.

I considered calling getTextContent on the element, which already skips comments and processing instructions. It has two drawbacks here. It would keep the newline and tab around the CDATA section, so the first example would come out with layout glued to the address. It would also pull in the text of nested elements, which the present check ignores. Walking the direct children and taking only Text nodes keeps closer to what the code means now, and CDATASection extends Text in the DOM interfaces, so one check covers both.

Whitespace needs a careful rule, because the present code stores a lone text exactly as written, surrounding spaces included. I do not want to alter that for files that already import, so an element with a single child keeps its own branch and its value is returned untouched. Only when there are several children do I trim each piece, since that is where indentation around comments and CDATA sections shows up. Trimming only the joined result would not be enough: page, a newline, a comment, a newline and ?a=1 would keep line breaks in the middle of the address.

This does change two results for elements that have several children and already set the property. An address with a trailing space followed by a comment is stored today with that space and will be stored without it. An element with only whitespace around a comment stores the whitespace today and will leave requestURL unset. Both follow from treating that whitespace as layout, and a request address gains nothing from either. A trim also applies inside a CDATA section when it has siblings, which I accept for the same reason.

I make this the normal behaviour and not a switch. NtFactoryMaps registers the converter by its class, so it is probably created through the constructor without arguments, and a setting handed to another constructor would not reach it. There is also no reader who would want the cut address. The method signatures stay as they are; the reading moves into a private static helper that returns null when there is nothing to store, and the caller keeps its null check before setProperty.

Child elements inside url are still not read, though text on both sides of one is now joined. An entity reference node would be skipped as well; the XML loader probably expands references while parsing, as Java parsers do by default, but that still has to be checked in XmlUtils. The overview at the top of the source gets a sentence about the divided address, and the comment that describes the old first-child rule goes, because it would no longer be true.

A test should pin the single-text case with surrounding spaces kept, and a lone CDATA section. It should then cover the indented CDATA section, the leading comment, and the comment in the middle of an address, each with the exact expected string. Finally it should check that an empty element, one with only a comment, and one with only whitespace around a comment all leave requestURL unset.

@@ -3,7 +3,8 @@
  * any item whose context is not a CvDirectoryConvertContext; otherwise it has the context fill the
  * item under "$web". convert loads the XML, finds the root "web" element under one of two
  * namespace URIs and passes it to parseWebElement. The matched URI is kept in _rootURI, so
- * parseWebElement depends on convert having set it first.
+ * parseWebElement depends on convert having set it first. The address in the url element may be
+ * divided by comments, CDATA sections and line breaks; readUrlText puts it together.
  */
 package com.zenvitec.cv.xml.web;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -86,11 +88,10 @@
 		parseImageElementBaseContent(webElem, webModel, ctx, _rootURI);
 		Element urlElem = XmlUtils.Incoming.getChildElementByName(webElem, "url", _rootURI);
 		if (urlElem != null) {
-			// Only a Text first child is read, so an empty url element, or one whose first child
-			// is another kind of node, leaves requestURL unset.
-			Text txt = CmUtils.as(urlElem.getFirstChild(), Text.class);
-			if (txt != null) {
-				webModel.setProperty("requestURL", txt.getNodeValue());
+			// A url element without any address text leaves requestURL unset.
+			String requestURL = readUrlText(urlElem);
+			if (requestURL != null) {
+				webModel.setProperty("requestURL", requestURL);
 			}
 		}
 		Element addElem = CvConverterUtils.childAdditionalsElement(webElem);
@@ -102,4 +103,37 @@
 		UnWebUnit.updateModelVersion(webModel);
 	}
 	
+	/**
+	 * Reads the address held by a url element, or returns null if there is none.
+	 * 
+	 * A single run of text is returned exactly as written. When the element has several children,
+	 * for example a comment or a CDATA section on a line of its own, the text and CDATA pieces
+	 * are joined in document order. Whitespace around each piece is layout in that case and is
+	 * dropped. Comments and child elements are skipped.
+	 */
+	private static String readUrlText(Element urlElem) {
+		Node first = urlElem.getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		if (first.getNextSibling() == null) {
+			// only child: keep the value untouched, including surrounding whitespace
+			Text txt = CmUtils.as(first, Text.class);
+			return txt != null ? txt.getNodeValue() : null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Node node = first; node != null; node = node.getNextSibling()) {
+			// CDATASection is a Text too, so both kinds are collected here
+			Text txt = CmUtils.as(node, Text.class);
+			if (txt != null) {
+				sb.append(txt.getNodeValue().trim());
+			}
+		}
+		// nothing but whitespace, comments or child elements
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
 }
